A data-source list can report a stale value type. The type is worked out once from the value expression, or from the display expression when the value expression is blank. After that it is only recomputed when ValueExpression itself is set.

Today the type does not follow:
- editing the display expression while the value expression is blank;
- choosing another table;
- reloading stored metadata;
- an update to the list's own data set;
- the list reaching its top-level container after the first lookup.

The reported value type should always match the expressions, table and container the list has now. Fixed-choice lists keep reporting 'S'.

The value type of a data-source list comes from getValueType. For fixed choices it returns 'S' and caches nothing. For a data source it reuses m_valueType whenever that field is not -1. Otherwise it calls getExpressionType with "ValueExpression", "Expression" and mode 7, and stores the resulting character. The only thing that ever puts m_valueType back to -1 is setProperty when the id is "ValueExpression". So the cache assumes that ValueExpression is the only input to the type, and that assumption is wrong in several ways.

The first gap comes from getExpressionType itself. It falls back to the Expression property when ValueExpression is null or blank. A list that only has a display expression therefore gets its type from Expression. Setting Expression does not touch the cache, though. Suppose Expression is "a" and ValueExpression is blank: the first call parses "a" and caches its type. If the user then sets Expression to "b", the current code keeps answering with the type of "a" until someone happens to set ValueExpression.

The second gap is the parse context. getExpressionType hands the top-level container, found through getGetNamedVarUI, to ExpressionParser.fromString as the source of named variables. That container is null when the top-level container is not a GetNamedVarUI. In that case the parse probably fails or cannot resolve names, and the catch turns any failure into 'o'. That 'o' is cached like any other value. If the type is asked for early, the list stays at 'o' after it reaches a proper container. Which names resolve, and to what type, probably also depends on the chosen table and on the list's data set. Neither a change of _Table nor updateDataSet on the list's own data set drops the cache today. initFromMetaData loads a whole new set of values and does not drop it either.

I could patch this by adding more ids to the branch in setProperty. That covers the property dialog, but not metadata loaded in initFromMetaData, subclasses that write into the metadata directly, or the container changing under the list. I prefer the cache to carry what it was computed from and to check that on every read. That way a stale entry cannot survive however the inputs change. So next to m_valueType I keep a key built from the table and the effective expression, plus the container the parse ran against. getValueType fetches the container and builds the key first. It reuses the cached character only if m_valueType is not -1, the container is the same object and the key is equal. Otherwise it parses again and stores the new character together with the key and the container.

The container is compared by identity and kept as a reference rather than folded into the key string. It is an object, not text, and "is this still the same container" is exactly the question. A null container compared with a later real one correctly counts as a change. So in the second example, a list first asked while its container is null and then asked again inside a GetNamedVarUI is parsed again. Before, it kept 'o'.

To build the key I need the same effective expression that getExpressionType parses. I do not want the fallback rule written twice. So I move the lookup into a protected helper, getEffectiveExpression. It reads the primary storage through getProperty, falls back to the alternate storage when the first is null or blank, and returns null when both are. getExpressionType then only checks for null and returns 'o', which is what the blank checks did before. Both lookups still go through getProperty, so subclass overrides keep applying, and getExpressionType keeps its signature and results.

The table is read with getMetaData().getStringValue("_Table"), the same way createChildDataSet reads it. The key joins the table and the expression. Each part is prefixed with its length and a colon, and a missing part is written as a single dash. That makes the join unambiguous: a null table can never be confused with an empty one, and a table name cannot run into the expression. Leaving the expression untrimmed only means that whitespace edits cause one extra parse, which is harmless.

The key catches changes in the metadata itself. It cannot see a change in what the names inside an unchanged expression mean, such as a data set update that alters columns. For that I add an explicit invalidateValueType. It puts m_valueType back to -1 and clears the stored key and container. setProperty calls it for "ValueExpression", "Expression" and "_Table" instead of the single -1 assignment. The "ChoicesSource" branch stays as it is: it still clears m_properties. Switching modes does not need to drop the type, because the fixed mode never reads or writes the cache, and switching back re-checks the key anyway.

initFromMetaData calls invalidateValueType after filling in the AutomaticQuery and Distinct defaults, because freshly loaded metadata may hold other expressions or another table. updateDataSet calls it after AgoDesignerHelper.updateControlDataSet, and only in the branch where the data set carries this list's name. Data sets of other names keep returning the super class result without touching the cache. invalidateValueType is protected so that subclasses which change type-relevant state on their own paths can use it too.

Some things stay exactly as they are. The 'S' answer for fixed choices, the mode-7 parse, the 'o' result for missing expressions and for parse failures, and the reuse of a cached 'o' while nothing relevant has changed all remain. The defaults written in init and initFromMetaData do not change, and neither do the return values of setProperty and updateDataSet. No stored property is added or renamed; the new state lives only in fields of the designer.

Some comments become false and have to be mended. The class header says setProperty drops the cached value type when ValueExpression changes and that getValueType simply caches the character. It will now describe a type cached together with what it was computed from and the occasions that drop it. The comment in getValueType about reuse "until setProperty on ValueExpression resets it" is replaced by one that names the key and container check. The Javadoc on m_valueType keeps its note that -1 cannot clash with a char, and gains a sentence that the value is trusted only while the key and container match.

There is one small edge case. getValueType and getExpressionType each call getGetNamedVarUI, so the container is fetched twice per parse. Both calls read the same top-level container within one call, so the stored reference is the one the parse actually used. The extra work is only a parse when something really changed, and when nothing changed the check costs a string build and compare.

A test should pin down several cases. Changing Expression while ValueExpression is blank changes the reported type to that of the new expression. Setting _Table, calling initFromMetaData or updating the list's own data set makes the next call parse again. A list whose first lookup ran without a GetNamedVarUI container is re-parsed once it has one. Repeated calls with no changes return the cached character without parsing again. Fixed-choice lists return 'S' in every case, and updateDataSet for a data set of another name leaves a cached type untouched.

@@ -2,9 +2,12 @@
  * Designer for a list control whose choices are either fixed (Choices/DataValues) or, when
  * ChoicesSource is true, drawn from a data source defined by a table, a display Expression and a
  * ValueExpression. setupListChoicesProperties shows the property group for the active mode and
- * hides the other. setProperty drops the cached property metadata when the mode changes, and drops
- * the cached value type when ValueExpression changes. getValueType parses the value expression
- * lazily and caches the type character. AutomaticQuery defaults to true and Distinct to false, set
+ * hides the other. setProperty drops the cached property metadata when the mode changes.
+ * getValueType parses the value expression lazily and caches the type character together with the
+ * table, the effective expression and the top-level container it was parsed against, so a change
+ * to any of these forces a new parse. The cached type is also dropped when Expression,
+ * ValueExpression or _Table is set, when metadata is loaded again and when the list's own data set
+ * is updated. AutomaticQuery defaults to true and Distinct to false, set
  * in init or filled in by initFromMetaData when missing. updateDataSet and updateMetaData hand
  * data set work to AgoDesignerHelper.
  */
@@ -36,9 +39,23 @@
 {
   /**
    * Cached value type. -1 means not yet computed; it can never clash with a char, because every
-   * char widens to a value from 0 to 65535.
+   * char widens to a value from 0 to 65535. The value is only trusted while m_valueTypeKey and
+   * m_valueTypeUI still match the current table, expression and top-level container.
    */
   private int m_valueType=-1;
+
+  /**
+   * The table and effective expression the cached value type was computed from, as built by
+   * getValueTypeKey. Null while nothing is cached.
+   */
+  private String m_valueTypeKey=null;
+
+  /**
+   * The top-level container the cached value type was parsed against. It is compared by identity,
+   * as the named variables an expression can use come from it. Null while nothing is cached or
+   * when the parse ran without a GetNamedVarUI.
+   */
+  private GetNamedVarUI m_valueTypeUI=null;
 
   // ************************************************************************
   public int createChildDataSet(MetaData dsParent, 
@@ -84,16 +101,10 @@
                                    String altPropStorage,
                                    int nvType)
   {
-    // Both lookups go through getProperty, so subclass overrides of that method apply here.
-    String exp=(String)getProperty(ePropStorage);
-    
-    // A null or blank primary expression falls back to the alternate storage.
-    if(exp==null||exp.trim().length()==0){
-      exp=(String)getProperty(altPropStorage);
-    }
+    String exp=getEffectiveExpression(ePropStorage,altPropStorage);
     
     // With neither expression set the type is unknown.
-    if(exp==null||exp.trim().length()==0){
+    if(exp==null){
       return 'o';
     }
  
@@ -119,6 +130,30 @@
   
   // ************************************************************************
   protected abstract int getExpressionsPropertyID();
+
+  // ************************************************************************
+  /**
+   * Returns the expression stored under ePropStorage, or the one stored under altPropStorage when
+   * the first is null or blank.
+   *
+   * @return The effective expression, or null when both are null or blank.
+   */
+  protected String getEffectiveExpression(String ePropStorage,
+                                          String altPropStorage)
+  {
+    // Both lookups go through getProperty, so subclass overrides of that method apply here.
+    String exp=(String)getProperty(ePropStorage);
+
+    // A null or blank primary expression falls back to the alternate storage.
+    if(exp==null||exp.trim().length()==0){
+      exp=(String)getProperty(altPropStorage);
+    }
+
+    if(exp==null||exp.trim().length()==0){
+      return null;
+    }
+    return exp;
+  }
 
   // ************************************************************************
   /**
@@ -185,16 +220,63 @@
       return 'S';
     }
 
-    // A cached value, including 'o', is reused until setProperty on ValueExpression resets it to
-    // -1.
-    if(m_valueType!=-1)
+    GetNamedVarUI ui=getGetNamedVarUI();
+    String key=getValueTypeKey();
+
+    // A cached value, including 'o', is reused only while it was computed from the same table,
+    // effective expression and top-level container.
+    if(m_valueType!=-1&&ui==m_valueTypeUI&&key.equals(m_valueTypeKey))
       return (char)m_valueType;
 
     // Uses ValueExpression, or Expression when that is blank, in mode 7.
     m_valueType=getExpressionType("ValueExpression",
                                   "Expression",
                                   7);
+    m_valueTypeKey=key;
+    m_valueTypeUI=ui;
     return (char)m_valueType;
+  }
+
+  // ************************************************************************
+  /**
+   * Builds the key the cached value type is checked against: the table followed by the effective
+   * value expression.
+   */
+  private String getValueTypeKey()
+  {
+    String table=getMetaData().getStringValue("_Table");
+    String exp=getEffectiveExpression("ValueExpression","Expression");
+
+    StringBuffer key=new StringBuffer();
+    appendValueTypeKeyPart(key,table);
+    appendValueTypeKeyPart(key,exp);
+    return key.toString();
+  }
+
+  // ************************************************************************
+  /**
+   * Appends one part of the value type key. Each part is prefixed with its length so that parts
+   * can not run into each other, and a missing part is written as a single dash.
+   */
+  private static void appendValueTypeKeyPart(StringBuffer key, String part)
+  {
+    if(part==null){
+      key.append('-');
+    }
+    else{
+      key.append(part.length()).append(':').append(part);
+    }
+  }
+
+  // ************************************************************************
+  /**
+   * Drops the cached value type, so the next call to getValueType parses the expression again.
+   */
+  protected void invalidateValueType()
+  {
+    m_valueType=-1;
+    m_valueTypeKey=null;
+    m_valueTypeUI=null;
   }
 
   // ************************************************************************
@@ -236,6 +318,10 @@
       meta.setValue("Distinct",false);
     }
 
+    // Freshly loaded metadata may hold other expressions or another table, so the value type is
+    // worked out again on next use.
+    invalidateValueType();
+
   }
   
   // ************************************************************************
@@ -245,9 +331,11 @@
       // The mode decides which properties are visible, so the property metadata must be rebuilt.
       m_properties=null;
     }
-    else if("ValueExpression".equals(id)){
-      // Forces getValueType to parse the expression again.
-      m_valueType=-1;
+    else if("ValueExpression".equals(id)||
+            "Expression".equals(id)||
+            "_Table".equals(id)){
+      // Each of these can change the value type, so getValueType parses the expression again.
+      invalidateValueType();
     }
     
     return super.setProperty(id,value);
@@ -374,6 +462,10 @@
     // The helper writes this list's settings into the matching data set.
     AgoDesignerHelper.updateControlDataSet(this,ds,meta);
 
+    // The list's own data set changed, which may change what its expressions refer to, so the
+    // value type is worked out again on next use.
+    invalidateValueType();
+
     // A matching data set always reports an update, whatever the super class returned.
     return true;
   }
